The "new playlist" dialog lets the user press OK while the name field is empty or holds only spaces. The positive click is then passed straight to the listener, which goes on to create a playlist with a blank name. The dialog should keep its OK button disabled until a name with at least one non-whitespace character is entered, and update this as the user types or deletes. A blank playlist is useless and awkward to remove again, so the dialog should stop it at the source. What the dialog returns once OK is pressed must not change.

Right now, `onCreateDialog` inflates the layout, finds the `EditText` and the `CheckBox`, and builds an `AlertDialog` with an OK and a Cancel button. The OK handler only checks that a listener is set and then calls `onDialogPositiveClick`. Nothing looks at the text field before that. The button is enabled from the moment the dialog opens, and the user can confirm with an empty field. The caller then reads `getPlaylistName()` and passes the result straight into `newPlaylist(...)` along with the private flag, so an empty string goes on as the playlist name.

One way to fix it is to check the name inside the positive click handler and ignore the click if it is blank. That does not work well with `AlertDialog`: its built-in button handler dismisses the dialog after the click listener runs. Ignoring the click would just close the dialog silently and throw away what the user typed. Stopping the dismissal means replacing the button's own click listener after the dialog is shown, which is more intrusive. Disabling the button while the name is blank is clearer. The user can see that OK is not available yet, and the existing positive-click path stays exactly as it is.

To do that I need two hooks. The first is an initial state. The buttons of an `AlertDialog` only exist once the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before then. An `OnShowListener` set on the created dialog is the right place to set the first enabled state. The second is live updates. A `TextWatcher` on `playlistNameEditText` can refresh the button in `afterTextChanged` on every change. The other two watcher callbacks stay empty.

Both hooks share one small private helper. It gets the dialog through `getDialog()`, casts it to `android.app.AlertDialog`, the same class the builder creates, and enables or disables the positive button. It returns early if the dialog or the button is not there yet. That guard matters because the watcher can fire while the view hierarchy is being restored, before the dialog is attached to the fragment. A second private helper decides whether the name is valid: the trimmed text must be non-empty. I trim only for this check. `getPlaylistName()` still returns the raw text, so callers get the same string they get today.

Some examples. If the field is empty, the current code enables OK and pressing it hands "" to the listener. With the new code the button is disabled when the dialog appears, and pressing it does nothing. If the user types "   ", the check sees a trimmed length of 0 and the button stays disabled. If the user types " Music ", the trimmed length is 5, the button becomes enabled, and `getPlaylistName()` still returns " Music " with its spaces, as it does now. Deleting characters back to nothing disables the button again.

The layout may lack the name field. Then `playlistNameEditText` is null, as the existing `SSLog.e` branch already allows. In that case no watcher is attached and the validity check returns false, so OK stays disabled. Today that same case would enable OK and then fail with a null dereference when the caller calls `getPlaylistName()`. Keeping the button disabled is the safer result, and the error is still logged as before.

On a configuration change, `DialogFragment` recreates the dialog and the framework restores the `EditText` text. The restored text may trigger the watcher before the fragment's dialog is attached, and the null guard covers that. The `OnShowListener` runs again when the new dialog is shown, so the button state matches the restored text either way. The Cancel button is never touched, so the user can always back out. The private checkbox does not affect whether OK is allowed.

The helper needs no new field. It reads the dialog through `getDialog()`, which returns the `AlertDialog` that `onCreateDialog` returned once the fragment holds it. I avoid naming the new local `dialog` in `onCreateDialog`, because the anonymous click listeners already use that as a parameter name. New imports are needed for `Editable`, `TextWatcher` and `Button`. The class Javadoc gets a sentence saying that OK needs a non-blank name. The public surface does not change: `setListener`, `getPlaylistName`, `getPrivateStatus` and `DialogListener` keep their signatures. The add-to-playlist fragment keeps constructing the dialog, setting its listener and reading the name and private status the same way.

For tests, the important points are these. The positive button is disabled right after the dialog is shown with an empty field. It becomes enabled after a non-blank name is set. It goes back to disabled when the text is cleared or replaced with whitespace only. `getPlaylistName()` returns the untrimmed text. The existing UI test finds this dialog by its tag, "AddPlaylistDialogFragment", and it still has to be checked whether that test presses OK without first typing a name. If it does, it would now expect a click that no longer goes through and should set a name first.

I stay away from anything else the dialog could do, such as a length limit, an error hint under the field, or submitting from the keyboard's done action. Each would be a separate decision. This change only makes sure a blank name can never reach the listener's positive callback.

@@ -5,8 +5,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -15,6 +18,7 @@
 
 /**
  * A dialog fragment for creating a playlist.
+ * The OK button is enabled only while a non-blank playlist name is entered.
  *
  */
 public class NewPlaylistDialogFragment extends DialogFragment {
@@ -66,6 +70,32 @@
 		return privateCheckBox.isChecked();
 	}
 	
+	/**
+	 * Check whether the entered playlist name can be used.
+	 * A name consisting only of whitespace is not accepted.
+	 * @return true if the name is not blank
+	 */
+	private boolean hasValidPlaylistName() {
+		if (playlistNameEditText == null) {
+			return false;
+		}
+		return playlistNameEditText.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Enable the positive button only while a valid playlist name is entered.
+	 */
+	private void updatePositiveButton() {
+		AlertDialog alertDialog = (AlertDialog)getDialog();
+		if (alertDialog == null) {
+			return;
+		}
+		Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(hasValidPlaylistName());
+		}
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Inflate the dialog content view
@@ -75,6 +105,23 @@
 		privateCheckBox = (CheckBox)view.findViewById(R.id.checkbox_private);
 		if (playlistNameEditText == null || privateCheckBox == null) {
 			SSLog.e(getClass(), "Not found playlist name EditText or private CheckBox.");
+		}
+		if (playlistNameEditText != null) {
+			// Refresh the positive button whenever the playlist name changes
+			playlistNameEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveButton();
+				}
+			});
 		}
 		
 		// Use the Builder class for convenient dialog construction
@@ -100,6 +147,14 @@
 			}
 		});
 		// Create the AlertDialog object and return it
-		return builder.create();
+		AlertDialog alertDialog = builder.create();
+		// Disable the positive button until a playlist name is entered
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updatePositiveButton();
+			}
+		});
+		return alertDialog;
 	}
 }
